Deleting a workflow instance template leaves its person sets behind. Callers have to fetch them and delete each one separately, or they keep orphaned rows pointing at a template that no longer exists. I want a single delegate call that removes a template together with all of its person sets.

Today `deletePlwfinstancetemplate` converts the info object and passes only the template to the service. Its own comment says it does not touch the person sets, which `deletePlwfpersonset` has to remove one at a time. Saving works the other way: `savePlwfinstancetemplate` writes every person set with `pltempid` set to the template's `ploid`. So the delegate creates the link but offers no way to tear it down. Each caller probably ends up repeating the same fetch-and-loop, or forgets to.

I prefer a separate method, `deletePlwfinstancetemplateWithPersonsets`, over changing what `deletePlwfinstancetemplate` does, because existing callers get its current template-only behaviour and must keep getting it. A boolean overload would also work, but a named method reads better at the call site. The new method asks the service for the sets with `plwfpersonset.getPlwfpersonset(tid)`. It passes each returned entity straight to `plwfpersonset.deletePlwfpersonset`, since those are already server entities and need no conversion. Then it deletes the template through the existing converter. A null `ploid` becomes "" before the lookup, which matches what the converter stores for a null id on save.

The person sets go first. If one of them reports false, the method returns false and the template is kept, so a template never disappears while some of its sets are still around. Any exception ends as 411118, like the other delete methods, and a null argument ends the same way. Nothing here undoes sets already deleted if a later step fails, which mirrors how save behaves. The old method's comment needs to point to the new one.

Take a template with `ploid` "T1" that was saved with two person sets. Calling `deletePlwfinstancetemplate` removes only the template, and `getPlwfpersonset("T1")` still returns two entries. With the new method both sets are deleted and then the template, and the same lookup should probably return an empty list. A test should pin down that empty list and the true result.

@@ -233,7 +233,38 @@
 		try
 		{
 			// Only the template is passed to the service. This method does not touch its person
-			// sets, which deletePlwfpersonset removes one at a time.
+			// sets; deletePlwfinstancetemplateWithPersonsets removes them together with the template.
+			res = plwfinstancetemplate.deletePlwfinstancetemplate(convertPlwfinstancetemplateToPlwfinstancetemplate(obj));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new VCIError("411118",new String[]{});
+		}
+		return  res;
+	}
+
+	/**
+	 * <p>删除流程实例模版数据及其人员数据</p>
+	 * @param obj
+	 * @return boolean  
+	 * @throws VCIError 
+	 *
+	 */
+	public boolean deletePlwfinstancetemplateWithPersonsets(PlwfinstancetemplateInfo obj) throws VCIError
+	{
+		boolean res = false;
+		try
+		{
+			// Person sets linked by pltempid go first; if any of them is not deleted, the
+			// template is kept and false is returned.
+			String tid = obj.ploid == null ? "" : obj.ploid;
+			for (Plwfpersonset personset : plwfpersonset.getPlwfpersonset(tid))
+			{
+				if (!plwfpersonset.deletePlwfpersonset(personset))
+				{
+					return false;
+				}
+			}
 			res = plwfinstancetemplate.deletePlwfinstancetemplate(convertPlwfinstancetemplateToPlwfinstancetemplate(obj));
 		} catch (Exception e)
 		{
